The QQ pay method treats any create-order reply with status 1 as a success, even when the reply carries no usable pay page URL. If data or paymenturl is missing, null or blank, the player is sent into the QQ pay screen with nothing to load instead of getting a failed order. The static qq_paymentURL also keeps the URL of an earlier order when a later reply brings none. A status-1 reply without a real pay page URL should end as a failed order, and the stored URL should always belong to the latest reply.

Right now ComposeCreateOrderResult reads status and, when it is 1, looks for data and then for orderid and paymenturl inside it. Whether or not paymenturl was found, it sets Status to Succeed and Info to the raw reply. The comment above that assignment says so outright: status 1 counts as Succeed even without data, and PayPageURL then stays null. In OnPayMethodDecided, a Succeed result goes straight into QQPayActivity.NewIntent with createOrderResultInfo.PayPageURL and the activity is started. The comment there admits that PayPageURL may be null and is passed on as is.

The result is a pay screen with nothing to open. The user is left on an empty page while the pay flow still counts as live. A Failed result would instead go to GarrerenPayManager.HandleUnsuccessCreateOrderResult, which probably ends the current pay with a failure the game can react to. So the cause is in the parser: it decides success from status alone, when success really depends on the URL the next step needs.

Two related gaps point the same way. First, if paymenturl is present but JSON null, String.valueOf(jsonDataObj.get("paymenturl")) turns it into the literal text "null", and that gets passed along as a URL. Second, qq_paymentURL is only written when a status-1 reply carries paymenturl. After a failed reply, or one that lacks the key, it still holds the previous order's page. Its field comment describes that overwrite-only behaviour. Anything that reads the static afterwards gets a stale page for an order that no longer exists.

I could guard in OnPayMethodDecided instead by checking PayPageURL before starting the activity. That splits the decision, though: the result would still say Succeed while the method quietly treats it as a failure. The parser is where the other Succeed/Failed decisions already live, and it already builds an Info text for the failed case. So I am moving the rule there. A status-1 reply succeeds only if paymenturl is present, not JSON null, and non-empty after trimming. In every other status-1 case the result is Failed, with Info set to "create order api returns no paymenturl, json:" followed by the reply. Non-1 statuses keep their existing branch and message untouched.

For data I am switching to optJSONObject("data"). Today a reply whose data is JSON null or not an object passes the has check and then getJSONObject throws JSONException. With the new rule such a reply is simply "no pay page" and becomes Failed like a missing data key. A missing status still throws as before. Orderid handling stays as it is: when present it is still written into the current PayInfo, even if the reply then fails for lack of a URL. That matches how it behaves today. qq_paymentURL is cleared to "" at the start of every parse and set only on success, so it always matches the latest reply. Both comments that described the old null behaviour get rewritten.

Two examples. {"status":1,"data":{"orderid":123}} today sets the app order to "123", gives Succeed with PayPageURL null, leaves qq_paymentURL at whatever the last order had, and opens QQPayActivity with null. With the new lines the order id is still "123", qq_paymentURL is "", and the result is Failed with the no-paymenturl message, so no activity starts. {"status":1,"data":{"orderid":"a1","paymenturl":" https://x/pay "}} gives Succeed under both versions. The new version stores "https://x/pay" trimmed in both PayPageURL and qq_paymentURL.

Other edge cases: {"status":1,"data":{"paymenturl":null}} today yields the URL "null" and now fails. {"status":1,"data":null} today throws and now fails. {"status":0} still fails with "create order api returns status: 0 json:" plus the reply, and it now also leaves qq_paymentURL empty. A blank string such as "   " counts as missing.

A test should feed each of these replies to ComposeCreateOrderResult and check Status, PayPageURL, Info and qq_paymentURL. It should include a success followed by a failure, to confirm the static is reset rather than carried over.

@@ -41,7 +41,8 @@
     private String tag = PayMethodQQ.class.getSimpleName();
 
     /**
-     * Static copy of the last paymenturl, overwritten by each status-1 reply that has one.
+     * Static copy of the pay page URL of the latest create-order reply. It is cleared for every
+     * reply and only holds a value when that reply succeeded with a non-empty paymenturl.
      */
     public static String qq_paymentURL = "";
 
@@ -69,8 +70,8 @@
                 public void Callback(CreateOrderResultInfo createOrderResultInfo) {
                     if (createOrderResultInfo.Status == ECreateOrderStatus.Succeed){
                         Log.i(tag, "WebViewContent:" + createOrderResultInfo.WebViewContent);
-                        // PayPageURL is null when a status-1 reply lacked data or paymenturl, and
-                        // it is passed on as is.
+                        // Succeed is only reported with a non-empty PayPageURL, so the activity
+                        // always gets a page to load.
                         Intent intent = QQPayActivity.NewIntent(GarrerenSDKManager.GetCurAppActivityContext(),
                                 createOrderResultInfo.PayPageURL, "", "", false);
                         GarrerenSDKManager.GetCurAppActivityContext().startActivity(intent);
@@ -116,15 +117,18 @@
         CreateOrderResultInfo createOrderResultInfo = new CreateOrderResultInfo();
 
         //将服务端生成的orderid保存起来
+        // The static copy is cleared for every reply, so a URL from an earlier order is never
+        // left behind when this reply fails or carries none.
+        qq_paymentURL = "";
+
         JSONObject jsonObj = Util.StringToJSONObj(resultStr);
         // status is read first, and a missing key throws JSONException. Unlike Ali_MB, orderid and
         // paymenturl are taken only when status is 1.
         int status = jsonObj.getInt("status");
+        String paymentURL = null;
         if (status == 1) {
-            JSONObject jsonDataObj = null;
-            if (jsonObj.has("data")) {
-                jsonDataObj = jsonObj.getJSONObject("data");
-            }
+            // A data value that is JSON null or not an object is treated like a missing one.
+            JSONObject jsonDataObj = jsonObj.optJSONObject("data");
             if (jsonDataObj != null) {
                 if (jsonDataObj.has("orderid")) {
                     // orderid may be a JSON number or string; String.valueOf handles both, so 123
@@ -133,15 +137,24 @@
                     GarrerenPayManager.getCurPayInfo().setAppOrder(oid);
                 }
 
-                if (jsonDataObj.has("paymenturl")) {
-                    qq_paymentURL = String.valueOf(jsonDataObj.get("paymenturl"));
-                    createOrderResultInfo.PayPageURL = qq_paymentURL;
+                // A JSON null paymenturl would otherwise become the text "null".
+                if (jsonDataObj.has("paymenturl") && !jsonDataObj.isNull("paymenturl")) {
+                    paymentURL = String.valueOf(jsonDataObj.get("paymenturl")).trim();
                 }
             }
+        }
 
-            // Status 1 counts as Succeed even without data, in which case PayPageURL stays null.
+        if (status == 1 && paymentURL != null && paymentURL.length() > 0) {
+            qq_paymentURL = paymentURL;
+            createOrderResultInfo.PayPageURL = paymentURL;
+            // Status 1 counts as Succeed only together with a usable pay page URL.
             createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
             createOrderResultInfo.Info = resultStr;
+
+        } else if (status == 1) {
+            // Without a pay page there is nothing to open, so the order cannot go on.
+            createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+            createOrderResultInfo.Info = "create order api returns no paymenturl, json:" + resultStr;
 
         } else {
             // Any other status, such as 0, gives Failed with the status and the raw reply in Info.
